On devices running Android versions before API 26, state codes 0 and 3 both give the same one-second buzz, so the user cannot tell by feel which of the two happened. Newer devices already have a different vibration for each code. Older devices should get the same distinction, with matching timing, while what newer devices do stays as it is.

Codes 0 and 3 each give haptic feedback, and each chooses its call by `Build.VERSION.SDK_INT`. From API 26 on, code 0 plays a waveform of two 200 ms pulses and code 3 plays a single 400 ms shot at amplitude 250. Below API 26 both branches fall back to `vibrator.vibrate(1000)`. The two events therefore feel identical there, although code 0 clears the view model data and code 3 queries the switch status and saves the user's phone. They probably stand for losing and gaining the connection, which is exactly what someone with the phone in a pocket wants to tell apart.

Nothing in the platform forces this. `VibrationEffect` only exists from API 26, but `Vibrator` has long had a `vibrate(long[], int)` overload that takes the same off/on timings and the same repeat index. I can give it the array that code 0 already builds for `createWaveform`. To do that, I declare `timings` before the version check so that both branches read it. For code 3, I do the same with a `duration` of 400 ms, which goes to `createOneShot` on newer devices and to the plain `vibrate(long)` on older ones.

I considered changing only one fallback, for example keeping the one-second buzz for code 3 and giving code 0 the pattern. That would separate the two events, but the same event would still feel different across Android versions, and the timings would still be written in two places. Sharing one value per state code means that a later adjustment reaches every API level. A common helper for both codes is another possibility, but one code needs a pattern and the other a single shot with an amplitude, so it would take more parameters than it saves lines.

As an example, take code 0 on API 25. Today it vibrates for 1000 ms without a break. With the change it waits 200 ms, vibrates for 200 ms, pauses for 200 ms and vibrates for 200 ms, and the repeat index -1 makes it play once. Code 3 on API 25 goes from 1000 ms to 400 ms. On API 26 and later, code 0 still gets the waveform from the same four timings and code 3 still gets 400 ms at amplitude 250. Amplitude is the one thing that cannot carry over, because the older overloads have no parameter for it, so an older device uses its own strength.

The older overloads are deprecated from API 26, but they are only reached below that level, just like the present fallback. `LaunchActivity` passes only the data object and itself when it creates the observer, so nothing changes for it. A test should run both codes on either side of the API 26 boundary. Below it, the test should check for the four-element pattern with repeat -1 for code 0 and for 400 ms for code 3. From API 26 on, it should check that the effects are the same as now.

@@ -43,16 +43,16 @@
             // sends the user to hotViewPageFragment unless the login screen is showing.
             0 -> {
                 val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // The timings alternate off and on times starting with a delay, so this gives
+                // 200 ms off, 200 ms on, 200 ms off, 200 ms on; repeat index -1 plays it once.
+                val timings = longArrayOf(200, 200, 200, 200)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The timings alternate off and on times starting with a delay, so this gives
-                    // 200 ms off, 200 ms on, 200 ms off, 200 ms on; repeat index -1 plays it once.
-                    val timings = longArrayOf(200, 200, 200, 200)
                     val effect = VibrationEffect.createWaveform(timings, -1)
                     vibrator.vibrate(effect)
                 } else {
-                    // Before API 26 no waveform is used, so the fallback is a plain one-second
-                    // buzz.
-                    vibrator.vibrate(1000)
+                    // VibrationEffect needs API 26, so older devices get the same pattern through
+                    // the timings overload.
+                    vibrator.vibrate(timings, -1)
                 }
                 data.bleMapData.value!!.cartomizerSwitchStatus.postPairValue(false)
                 (activity.viewModel as LaunchViewModel).removeData()
@@ -66,15 +66,18 @@
             3 -> {
                 (activity.viewModel as LaunchViewModel).bleApiService.queryWrite(BleDataType.cartomizerSwitchStatus)
                 val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // One 400 ms vibration on every API level, unlike the two pulses of code 0.
+                val duration = 400L
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Vibrates for 400 ms at amplitude 250 on the 1 to 255 scale.
+                    // Amplitude 250 is on the 1 to 255 scale.
                     val effect = VibrationEffect.createOneShot(
-                        400,
+                        duration,
                         250
                     )
                     vibrator.vibrate(effect)
                 } else {
-                    vibrator.vibrate(1000)
+                    // Before API 26 the amplitude cannot be chosen, so only the length is passed.
+                    vibrator.vibrate(duration)
                 }
                 activity.lifecycleScope.launcher {
                     activity.saveUserMobilePhone()
